Tapping picture cards quickly layers the sounds on top of each other: every tap creates another player while the previous one keeps talking. A sound that is still playing also carries on after the child leaves the screen. Only a finished sound ever gets its player freed. Children also have no way to just listen to a whole topic without tapping every card.

Wanted: one sound at a time, with a new tap cutting off the previous one. Leaving the screen should silence it. A "Play all" action in the options menu should play every card of the topic in grid order, animating each visible card, and a "Stop" action should end it.

Today the tap handler does everything inline. It picks a random animation and starts it on the tapped cell's imgIcon. It then assigns a fresh MediaPlayer.create result to the public mediaPlayer field and calls start, and only after that attaches a completion listener that releases the player. The field's own comment admits the consequence: a tap during playback starts a second player alongside the first. The first player is still referenced only by its own completion callback, so two quick taps on a number card play two clips at once. Nothing in onPause or onDestroy touches the player, so a long clip keeps sounding after the activity goes to the background. A player is released only if its sound actually completes.

The underlying cause is that there is no notion of a "current sound". The field is just the most recent player, not one the activity manages. I want a single owner. Before anything new plays, the previous player is released and the field cleared. When a player completes, it clears the field only if it is still the current one. With that in place, the field means "the sound playing now, or null". That is a slightly stronger meaning than before. The existing check that reads mediaPlayer right after performItemClick still gets the player of that click, which is playing, so it keeps working.

Once playback has an owner, the feature that the grid naturally invites becomes possible: listening to a whole topic hands-free. The lists already have a fixed order, and the grid shows them in that order through the adapter built from them, whose items taps index by position. A play-through is therefore just "play card 0, when it finishes play card 1, and so on". This cannot be built on the current handler, because that logic lives inside the anonymous OnItemClickListener and needs a real tapped view. So I pull the animation choice out into animateIcon(View) and the sound into playCard(int, View). The tap handler then becomes two calls, and the play-through reuses exactly the same code path.

animateIcon keeps the switch unchanged: nextInt(12), rotate as default for 0 and 1, and one animation each for 2 to 11. The only difference is that it now uses this instead of ImagesActivity.this, because it is an activity method rather than part of the anonymous class. playCard looks up the item, animates the cell if one was given, calls stopSound, then creates the player from imageItem.position as before. I attach the completion listener before start rather than after, so even a very short clip cannot finish before anyone is listening. The completion callback still calls mp.release(). If mp is still the current player, it also nulls the field and, when a play-through is running, posts the next step.

For the sequencing I considered chaining directly inside onCompletion, calling the next playCard immediately. Cards would then run together with no breath between words, which is poor for children repeating after the sound. The chain would also live inside MediaPlayer callbacks, which I cannot cancel from onPause. A Handler on the main looper with a single Runnable is easier to control. removeCallbacks cancels a pending step wherever it is, and a fixed gap of 700 ms separates cards. The state is just playAllPosition: the index of the card being played, or -1 when no play-through runs.

startPlayAll first ends any earlier run. It returns early if adapter.items is null or empty, which can happen when the intent names a topic that falls to the default branch and leaves items null. It then sets the position to 0 and plays that card. The runnable advances the position. When the position reaches adapter.items.size(), it resets to -1 and refreshes the menu. stopPlayAll removes the pending callback and, if a run was active, resets the position and refreshes the menu. A user tap calls stopPlayAll before playCard, so tapping a card during a play-through cleanly switches to that card. Its completion then sees -1 and schedules nothing.

For the cell to animate during a play-through, I call gridView.smoothScrollToPosition(position) and then take gridView.getChildAt(position - getFirstVisiblePosition()). The scroll is smooth and has not happened yet at that moment. For a card below the visible rows, the computed index is at or past the child count, and getChildAt returns null there, just as it does for a negative index. That is why playCard treats the cell as optional. An off-screen card is heard but not animated. Cards already on screen, and those that have scrolled in by their turn, do animate.

The entry point is the options menu. The layout is not mine to change here, and a menu keeps the change inside this class. onCreateOptionsMenu adds two items with fixed ids, "Play all" and "Stop", marked SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu shows only the one that makes sense: Play all when playAllPosition is -1, otherwise Stop. invalidateOptionsMenu is called whenever a run starts or ends. This needs the new Menu and MenuItem imports, plus Handler and Looper. Whether the items appear in an app bar or an overflow depends on the activity's theme, which I still have to check. Either way they are reachable.

Lifecycle handling follows from the single owner. onPause ends the play-through and releases the current sound before pausing the banner, so going to the background is silent. onDestroy does the same before destroying the banner. The pause has usually already done it, but a pending runnable must never outlive the activity. onResume does not restart anything. A play-through that was interrupted stays stopped, which I think is the least surprising outcome for a child returning to the app.

Concrete values under the present lines: on the Clothes topic, tapping "Tie" and then "Shirt" within a second gives two live players, one on clothes18 and one on clothes1, both audible. mediaPlayer ends up as the second one, and the first is freed only when its clip ends. Under the new lines the clothes18 player is released inside stopSound before the clothes1 player is created, so only one is alive. Choosing Play all on Clothes plays clothes1 through clothes18 in list order, with 700 ms between them. After the eighteenth completion the position goes to 18, which equals size(), so it resets to -1 and the menu shows Play all again.

A second case: on Body, start Play all and tap "Head" while the third card, body3, is playing. stopPlayAll sets the position to -1 and drops any pending step. playCard releases the body3 player and plays body1. When body1 completes, it nulls the field and schedules nothing, because no run is active.

Comments that my change would make false need updating. The header describes each tap playing "in a new MediaPlayer" and should now mention that the previous sound stops and that a play-through exists. The animation field's comment says only taps overwrite it, and the mediaPlayer comment describes the overlap this removes. The inline comment claiming the listener is attached after start no longer applies, and its content moves into the javadoc of playCard. The class comment about registering as listener for every tap animation remains true, as do the three empty callbacks.

A test should pin down several things. Two performItemClick calls in a row leave only the second player alive, and the first has been released. A click while playAllPosition is non-negative ends the run. Selecting Play all on a topic makes mediaPlayer's clip equal expected.get(0).position, and after completion plus the gap it equals the next item's sound. onPause leaves mediaPlayer null. The existing number and body tap checks, and the Clothes list size and contents, must stay exactly as they are. None of the lists or their order change.

@@ -3,7 +3,9 @@
  * tapped. onCreate reads the topic name from the launching intent. It fills items either from a
  * VocabularyCatalog getter or from a list built inline, then hands that list to an
  * ImageItemAdapter bound to the grid. Each tap looks up the item through the adapter, starts a
- * randomly chosen animation on the card's icon and plays the item's sound in a new MediaPlayer.
+ * randomly chosen animation on the card's icon and plays the item's sound, first stopping any
+ * sound that was still playing. The options menu can also play the whole topic card by card in
+ * grid order; a tap, the stop action or leaving the screen ends that play-through.
  * The grid's column count is recomputed from the screen width on resume and on configuration
  * changes, and the banner ad is loaded, paused, resumed and destroyed with the activity lifecycle.
  */
@@ -13,7 +15,11 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,18 +53,39 @@
     public ArrayList<ImageItem> items;
     public ImageItemAdapter adapter;
     /**
-     * Holds the animation of the most recent tap; each tap overwrites it with a freshly loaded
-     * one.
+     * Holds the animation of the most recently animated card, from a tap or a play-through; each
+     * card overwrites it with a freshly loaded one.
      */
     public Animation animation;
     public GridView gridView;
     /**
-     * Player of the most recent tap; a new one is created per tap and each releases itself when
-     * its own sound completes, so a tap during playback starts a second player alongside the
-     * first.
+     * Player of the sound that is playing now, or null when nothing plays. Starting a new sound
+     * releases the previous player first, so at most one sound plays at a time; a player that
+     * completes releases itself and clears this field if it is still the current one.
      */
     public MediaPlayer mediaPlayer;
     public AdView adView;
+
+    /**
+     * Ids of the play-through actions in the options menu.
+     */
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_STOP = 2;
+    /**
+     * Pause between the end of one card's sound and the start of the next during a play-through.
+     */
+    private static final long PLAY_ALL_GAP_MS = 700;
+    /**
+     * Position of the card the play-through is on, or -1 when no play-through is running.
+     */
+    private int playAllPosition = -1;
+    private final Handler playAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,65 +254,99 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageItem imageItem = adapter.items.get(position);
-            Random rand = new Random();
-            // nextInt(12) yields 0 to 11. Values 2 to 11 each map to one animation, while 0 and 1
-            // both fall to default, so rotate is chosen with probability 2/12 and every other
-            // animation with 1/12.
-            int n = rand.nextInt(12);
-            switch (n) {
-                case 2:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.bounce);
-                    break;
-                case 3:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.entrada);
-                    break;
-                case 4:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.up_down);
-                    break;
-                case 5:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.salida);
-                    break;
-                case 6:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.together);
-                    break;
-                case 7:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.sequential);
-                    break;
-                case 8:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.zoom_out);
-                    break;
-                case 9:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.blink);
-                    break;
-                case 10:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.move);
-                    break;
-                case 11:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.zoomin);
-                    break;
-                default:
-                    animation = AnimationUtils.loadAnimation(ImagesActivity.this, R.anim.rotate);
+            // A tap ends any running play-through, so the tapped card is the only one heard.
+            stopPlayAll();
+            playCard(position, view);
+        }
+    };
+
+    /**
+     * Starts a randomly chosen animation on the imgIcon view found inside the given cell, not on
+     * the whole cell.
+     */
+    public void animateIcon(View cell) {
+        Random rand = new Random();
+        // nextInt(12) yields 0 to 11. Values 2 to 11 each map to one animation, while 0 and 1
+        // both fall to default, so rotate is chosen with probability 2/12 and every other
+        // animation with 1/12.
+        int n = rand.nextInt(12);
+        switch (n) {
+            case 2:
+                animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+                break;
+            case 3:
+                animation = AnimationUtils.loadAnimation(this, R.anim.entrada);
+                break;
+            case 4:
+                animation = AnimationUtils.loadAnimation(this, R.anim.up_down);
+                break;
+            case 5:
+                animation = AnimationUtils.loadAnimation(this, R.anim.salida);
+                break;
+            case 6:
+                animation = AnimationUtils.loadAnimation(this, R.anim.together);
+                break;
+            case 7:
+                animation = AnimationUtils.loadAnimation(this, R.anim.sequential);
+                break;
+            case 8:
+                animation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
+                break;
+            case 9:
+                animation = AnimationUtils.loadAnimation(this, R.anim.blink);
+                break;
+            case 10:
+                animation = AnimationUtils.loadAnimation(this, R.anim.move);
+                break;
+            case 11:
+                animation = AnimationUtils.loadAnimation(this, R.anim.zoomin);
+                break;
+            default:
+                animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        }
+        animation.setAnimationListener(this);
+        ImageView imageView = cell.findViewById(R.id.imgIcon);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Plays the card at position of adapter.items. The sound that was playing, if any, is
+     * stopped and its player released first. The icon is animated only when cell is not null,
+     * since a card may be off screen during a play-through. The item's position field is passed
+     * to MediaPlayer.create as the raw sound resource id.
+     */
+    public void playCard(int position, View cell) {
+        ImageItem imageItem = adapter.items.get(position);
+        if (cell != null) {
+            animateIcon(cell);
+        }
+        stopSound();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), imageItem.position);
+        // The listener is attached before start, so even a very short sound releases its player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    if (playAllPosition >= 0) {
+                        playAllHandler.postDelayed(playNextRunnable, PLAY_ALL_GAP_MS);
+                    }
+                }
             }
-            animation.setAnimationListener(ImagesActivity.this);
-            // The animation runs on the imgIcon view found inside the tapped cell, not on the
-            // whole cell.
-            ImageView imageView = view.findViewById(R.id.imgIcon);
-            imageView.startAnimation(animation);
-            // The item's position field is passed to MediaPlayer.create as the raw sound resource
-            // id.
-            ImagesActivity.this.mediaPlayer = MediaPlayer.create(ImagesActivity.this.getApplicationContext(), imageItem.position);
-            ImagesActivity.this.mediaPlayer.start();
-            // The listener is attached after start; release in onCompletion frees each tap's
-            // player once its own sound finishes.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-        }
-    };
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, if any, which also stops its sound.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     /**
      * Required by Animation.AnimationListener; all three callbacks are intentionally empty.
@@ -300,6 +361,58 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Plays every card of the topic in grid order, one after the other, with a short pause
+     * between cards. Does nothing when the topic has no cards.
+     */
+    public void startPlayAll() {
+        stopPlayAll();
+        if (adapter.items == null || adapter.items.isEmpty()) {
+            return;
+        }
+        playAllPosition = 0;
+        invalidateOptionsMenu();
+        playPlayAllCard();
+    }
+
+    /**
+     * Moves the play-through to the next card, or ends it after the last one.
+     */
+    private void playNextInSequence() {
+        if (playAllPosition < 0) {
+            return;
+        }
+        playAllPosition++;
+        if (playAllPosition >= adapter.items.size()) {
+            playAllPosition = -1;
+            invalidateOptionsMenu();
+            return;
+        }
+        playPlayAllCard();
+    }
+
+    /**
+     * Scrolls towards the current play-through card and plays it; its cell is animated only if it
+     * is already laid out on screen, since getChildAt returns null outside the visible range.
+     */
+    private void playPlayAllCard() {
+        gridView.smoothScrollToPosition(playAllPosition);
+        View cell = gridView.getChildAt(playAllPosition - gridView.getFirstVisiblePosition());
+        playCard(playAllPosition, cell);
+    }
+
+    /**
+     * Ends a running play-through and cancels its pending next card; the sound that is playing
+     * is left alone.
+     */
+    private void stopPlayAll() {
+        playAllHandler.removeCallbacks(playNextRunnable);
+        if (playAllPosition >= 0) {
+            playAllPosition = -1;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -339,7 +452,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows "Play all" while no play-through runs and "Stop" while one does.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean playingAll = playAllPosition >= 0;
+        menu.findItem(MENU_PLAY_ALL).setVisible(!playingAll);
+        menu.findItem(MENU_STOP).setVisible(playingAll);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                startPlayAll();
+                return true;
+            case MENU_STOP:
+                stopPlayAll();
+                stopSound();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // No pending play-through step or player may outlive the activity.
+        stopPlayAll();
+        stopSound();
         // The banner is destroyed before super.onDestroy; the null check covers adView never
         // having been assigned.
         if (adView != null) {
@@ -350,6 +501,10 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen silences it: a running play-through ends and the current sound is
+        // released, and nothing restarts on resume.
+        stopPlayAll();
+        stopSound();
         // The banner is paused before the activity pauses and is resumed in onResume before super,
         // so the two mirror each other.
         if (adView != null) {
